When the course page is opened for a specific class id that is not in the loaded category list, no category is highlighted, yet the pager still shows a page. The page should fall back to the first category, with both the list highlight and the pager on it.

In onResult the selection depends on fragment.selectedClassId. When it is positive, a category is highlighted and index moves only if some category's getClassId() equals it. When it is not positive, the first category is highlighted. There is no path for a requested id that matches nothing. This can happen if the category was removed or renamed on the server, or if a stale id is passed in. In that case no category gets setSelected(true), and index keeps CourseCategoryFragment.DEFAULT_INDEX. The pager opens on that page, probably page 0 given the "默认第一个选中" comment, while the list shows nothing selected. The user sees course content with no highlighted tab. A tap on the first category then switches to the same page while the highlight appears.

I want a missing id to behave like no id at all: highlight the first category and show page 0. I keep a flag that records whether the loop found a match. After the loop, if an id was requested, nothing matched and the list is not empty, I select entry 0 and set index to 0. I do not fold this into the i == 0 branch inside the loop. A match may come at a later position, so only after the loop is it known that there was none. Clearing and re-selecting afterwards would also touch every entry for no reason. The same reasoning rules out picking DEFAULT_INDEX as the fallback entry: setSelected needs a real position, and 0 always exists when the list is non-empty.

An example: selectedClassId 42 with categories whose ids are 7 and 9. Today nothing is highlighted and the pager sits on DEFAULT_INDEX. With the change, category 7 is highlighted and the pager is on page 0. With selectedClassId 9, the loop still matches at position 1 and the fallback is skipped. With selectedClassId 0, the existing else branch still handles the first category, and the fallback condition is false.

The emptiness guard matters because isEmpty false does not by itself prove the list has entries. categoryAdapter.notifyDataSetChanged() already runs before the loop, and the other setSelected calls also come after it, so the fallback needs no second notify. onItemClick relies on exactly one selected entry, and the fallback keeps that true. A test should pin down an unmatched id giving one selected entry at position 0 with the pager on 0, and a matched id still winning.

@@ -46,6 +46,8 @@
             fragment.categoryAdapter.notifyDataSetChanged();
             //一级分类下面的子分类
             int index = CourseCategoryFragment.DEFAULT_INDEX; //默认第一个选中
+            // Whether the requested selectedClassId was found among the categories.
+            boolean matched = false;
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < fragment.categories.size(); i++) {
                 //查询的课程页面
@@ -53,6 +55,7 @@
                     if (fragment.selectedClassId == fragment.categories.get(i).getClassId()) {
                         fragment.categories.get(i).setSelected(true);
                         index = i;
+                        matched = true;
                     }
                 } else {
                     if (i == 0) {
@@ -71,6 +74,14 @@
                 bundle.putSerializable("PARAM_CONTENT", (Serializable) courseTypes);
                 courseListFragment.setArguments(bundle);
                 fragments.add(courseListFragment);
+            }
+
+            // 查询的分类不存在时退回到第一个分类，保证列表选中项与页面一致
+            // A requested class id that matches no category falls back to the first one, so the
+            // list always has a selected entry that matches the pager page.
+            if (fragment.selectedClassId > 0 && !matched && !fragment.categories.isEmpty()) {
+                fragment.categories.get(0).setSelected(true);
+                index = 0;
             }
 
             // The child fragment manager is used because the pages live inside this fragment.
